Several checks in the SDK start tests can pass while the SDK misbehaves. The check that a second init asks for no new strategy runs as soon as the crash report arrives, so a strategy request sent a little later goes uncounted. The navigation bar test only ever sets the flag to true, so it passes even if `isNeed` ignores its argument. Nothing checks that an init after a failed strategy request asks again once the server answers. The tests should catch each of these faults rather than pass over them.

The start test class brings up a local `AdServer` that serves a strategy file, points `VivoAdManager` at it, and checks what `init` keeps and sends. Reading the checks one by one, three of them are weaker than the comments beside them claim. Each passes for a correct SDK, but also for a broken one, so the tests do not guard what they say they guard. I want to sharpen these checks without loosening any that exist.

The first weakness is in `initRequestsStrategyAndUploadsStoredCrash`. After the second `init`, the test waits until a report containing "boom" reaches the server. It then counts the requests equal to "/strategy?appId=app-1" and expects exactly one. The comment says the strategy is fresh, so the second init asks for none. The count is taken at the moment the report shows up, though. If a faulty SDK sent a second strategy request just after the crash upload, the count would still read 1 and the test would pass. The only guard against a late request is luck in timing.

The test already has a point where background work has had time to finish. After the third `init` it sleeps 300 ms and runs `await(() -> true)` once, and the comment says so: any second upload would have reached the server before the count. That is the right place to count strategy requests too. I keep the existing early count, since removing it would drop a check, and I add the same count after the final report check. A request from the second or third init then has the same window to arrive as a duplicate report has. With a correct SDK, one strategy request for "app-1" comes from the first init and none later, so both counts give 1. If the second init wrongly asked again after uploading, the early count might still be 1, but the late one would be 2 and the test would fail.

In the same test, nothing shows that the crash upload comes from the stored text rather than from something else. The first init runs before anything is put under `CRASH_KEY`. By the time the next query time is set, no report should contain "boom". I add an `assertFalse` for that right after the 590 000–600 000 ms bound on `next`. Without it, an SDK that sent some fixed text containing the word on every init would satisfy the later await. With it, the first report containing "boom" must come after the `putString`. This needs `assertFalse` as a new static import from `org.junit.Assert`, alongside the ones the file already has.

The second weakness is `navigationBarFlagIsKept`. It calls `repairNavigationBar(true)` and asserts `isNeed()` is true, and the comment says the flag passed in is what `isNeed` reads back. An `isNeed` that always returned true, or a default of true with the setter doing nothing, would pass. A test of "what you pass is what you get" has to pass both values. I extend it to set false and assert false, then set true again and assert true. The last step catches a flag that can be cleared but not set again, such as a one-way latch. `resetSingletons` runs before each test, so the starting value does not matter. I adjust the comment to say the flag is read back whichever way it is set.

The third gap is around `failedStrategyRequestStoresNothing`. That test stops the server, calls `init`, and checks that the strategy is "" and the next query time is 0. Storing nothing matters because the next init must not think the strategy is fresh. No test shows that, though. An SDK that set a back-off somewhere else, or remembered the failed attempt and skipped the next request, would pass the existing test. The first test also says a fresh strategy stops a second init from asking, so the opposite case, no strategy at all, deserves its own check.

I add a separate test method rather than extending the existing one. That test is named for what it checks, and keeping each test to one claim makes a failure easy to read. The new test stops the server and inits with "app-3". It sleeps 500 ms and runs the looper once, as the existing failure test does, and asserts the next query time is still 0. Then it starts a new `AdServer` on the same folder and points `VivoAdManager` at its url with `useTestServer`. It inits again with "app-3" and awaits a next query time above zero. Finally it asserts a banner refresh of 45 and that the new server saw "/strategy?appId=app-3". I use a new app id so that a late request for "app-1" or "app-2" from another test cannot satisfy the check. The file already warns that such stray requests can reach a server.

Restarting the server means reassigning the `server` field. `tearDown` calls `server.stop()` on that field, so the new server is stopped after the test. The first one was stopped explicitly inside the test, as the existing failure test does before `tearDown` stops it again. I assume stopping twice is harmless, since the existing test already relies on that. The strategy file written in `setUp` is still in the temporary folder, so the new server serves the same values: 600 s to the next query and 45 s for banner refresh.

Take "app-3" as an example input. The first init's request fails, and the next query time stays 0 under both the present and the new code. The second init, against the new server, must give a next query time about 600 000 ms ahead and a banner refresh of 45. Under the present file this path is not tested at all. Under the new one, an SDK that refused to ask again would leave the await waiting and the test would fail.

I also update the header comment, which lists what the tests check. It should now mention that an init after a failed request asks again, and that the flag is read back both ways. Apart from the header, every check that exists today stays in place with the same expected values. The early strategy count, the 590 000–600 000 ms bound, the empty prefs value after upload, and the single "boom" report all remain. Only the comment on the navigation test changes wording. No production code is touched, and every call used apart from `assertFalse` is already made in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK against a local test server that serves a strategy file from a temporary folder.
  * The tests then check what init keeps and sends: the context and app id, the strategy's values,
- * the next query time, and the upload of a crash text kept in the prefs store. Singletons are
- * reset before each test so every init starts fresh, and the server is stopped after each one.
+ * the next query time, and the upload of a crash text kept in the prefs store. They also check
+ * that an init after a failed strategy request asks again, and that the navigation bar flag is
+ * read back whichever way it is set. Singletons are reset before each test so every init starts
+ * fresh, and the server is stopped after each one.
  */
 package com.vivo.mobilead;
 
@@ -30,6 +32,7 @@
 
 import static com.vivo.mobilead.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,9 @@
         // The next query lies 600 s after the response minus the time since, so 590 000 to 600 000
         // ms allows up to 10 s of delay.
         assertTrue(next > 590_000 && next <= 600_000);
+        // No crash was kept before the first init, so no report may carry it yet: the upload
+        // awaited below must come from the text stored next.
+        assertFalse(server.reports().stream().anyMatch(r -> r.contains("boom")));
 
         // A crash kept since the last run is uploaded by the next init.
         PrefsStore.getInstance().putString(CRASH_KEY, "java.lang.IllegalStateException: boom");
@@ -95,6 +101,10 @@
         Thread.sleep(300);
         await(() -> true);
         assertEquals(1, server.reports().stream().filter(r -> r.contains("boom")).count());
+        // Neither further init may ask for a strategy. The count above runs as soon as the report
+        // arrives, so a request sent after it would be missed there; counted again only now, after
+        // the sleep, such a request falls into the count.
+        assertEquals(1, server.requests().stream().filter(r -> r.equals("/strategy?appId=app-1")).count());
     }
 
     @Test
@@ -110,8 +120,34 @@
     }
 
     @Test
+    public void failedStrategyRequestIsRetriedByNextInit() throws Exception {
+        // The failed request stores no next query time, so once the server answers again the next
+        // init must ask for the strategy instead of treating the failed one as fresh. A separate
+        // app id keeps requests left over from other tests out of the check.
+        server.stop();
+        VivoAdManager.getInstance().init(app, "app-3");
+        Thread.sleep(500);
+        await(() -> true);
+        assertEquals(0, FPSetting.getInstance().getNextQueryTimestamp());
+
+        // A new server on the same folder serves the same strategy file; tearDown stops it.
+        server = AdServer.start(folder.getRoot());
+        VivoAdManager.getInstance().useTestServer(server.url());
+        VivoAdManager.getInstance().init(app, "app-3");
+        await(() -> FPSetting.getInstance().getNextQueryTimestamp() > 0);
+        assertEquals(45, FPSetting.getInstance().getBannerRefreshSeconds());
+        assertTrue(server.requests().contains("/strategy?appId=app-3"));
+    }
+
+    @Test
     public void navigationBarFlagIsKept() {
-        // The flag passed in is what isNeed reads back.
+        // The flag passed in is what isNeed reads back, whichever way it is set.
+        VivoAdManager.getInstance().repairNavigationBar(true);
+        assertTrue(VivoAdManager.getInstance().isNeed());
+        // false must be read back too, else isNeed could answer true whatever was passed.
+        VivoAdManager.getInstance().repairNavigationBar(false);
+        assertFalse(VivoAdManager.getInstance().isNeed());
+        // And once cleared, the flag can be set again.
         VivoAdManager.getInstance().repairNavigationBar(true);
         assertTrue(VivoAdManager.getInstance().isNeed());
     }
